The player tests claim that landscape fills the display in pixels whatever the density, but only an hdpi screen is ever checked. A density-independent width would pass there and fail on denser phones. Cover a denser screen too, and check that turning back and forth gives the same full width again rather than a size left over from the last turn.

Today controlsAndGesturesFollowTheScreen runs at "w320dp-h640dp-port-hdpi". It rotates with RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), then asserts that the frame R.id.e5 has a layout width of 960. At hdpi the scale is 1.5, so 640 dp times 1.5 gives 960 px. The comment above the test promises "whatever the density". With one density, that promise rests on a single ratio. If the player ever sets the width from a dp figure, or with a scale fixed at 1.5, the test would still pass. One more density is enough to tell pixels from dp.

I want a second test at "w320dp-h640dp-port-xhdpi". It plays the first video the same way, through play(0) and BrowserTest.idle(). It checks that the popup button R.id.dl has a width and ends within 640 px, which is 320 dp at scale 2. Then it turns to landscape and expects 1280 for the frame width. Under the present code path, an hdpi run expects 960 and an xhdpi run should give 1280. A width taken from dp would give 640, and a width fixed at the hdpi ratio would give 960. Both are caught.

The second check is a round trip: land, then port, then land again, and the width must still be 1280. The existing test turns back to portrait only to go on to the pinch. It never checks that a second landscape turn recomputes the width. A player that grows the frame from its last size, or skips the resize once the frame has a size, would fail here. I avoid any assertion about the portrait width itself. What the player sets there, match-parent or a computed size, is probably not pinned by the rules, and the pinch part of the other test depends on whatever it is.

Both tests need the same two-step turn, so I want a small helper, turn, that sets the orientation qualifier and passes the configuration change to the controller. The existing test uses it for its two turns. Its assertions and their order stay exactly as they are, so no check is loosened. The helper is private and static like touch, so BackgroundAudioTest and LockscreenTest, which only call addVideos, play, FIRST and SECOND, are unaffected.

An edge case is how Robolectric handles "+land" on a w320dp-h640dp portrait qualifier. The existing 960 assertion shows that the width and height swap, so the xhdpi landscape width is 640 dp, and 1280 px follows from the same rule. The popup bound of 640 is the portrait screen width in pixels at xhdpi, the same kind of bound as the 480 used at hdpi. I place the new test right after the touch helper, ahead of the phone-call test, so the screen-shape tests stay together.

@@ -107,11 +107,9 @@
       assertTrue(popup.getWidth() > 0 && at[0] + popup.getWidth() <= 480);
 
       View frame = player.findViewById(R.id.e5);
-      RuntimeEnvironment.setQualifiers("+land");
-      controller.configurationChange();
+      turn(controller, "+land");
       assertEquals(960, frame.getLayoutParams().width);
-      RuntimeEnvironment.setQualifiers("+port");
-      controller.configurationChange();
+      turn(controller, "+port");
       // The device's part: the media player reports a 16:9 video, so the view is shorter than the screen.
       ReflectionHelpers.setField(MainActivity.videoView, "mVideoWidth", 1280);
       ReflectionHelpers.setField(MainActivity.videoView, "mVideoHeight", 720);
@@ -144,6 +142,33 @@
       long t = SystemClock.uptimeMillis();
       player.getWindow().getDecorView().dispatchTouchEvent(
               MotionEvent.obtain(t, t, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+   }
+
+   // J4 rules at 320 dp in portrait on a denser screen: the popup button is still on screen, and landscape fills the
+   // display in pixels, again after a turn back and forth.
+   @Test
+   @Config(qualifiers = "w320dp-h640dp-port-xhdpi")
+   public void landscapeFillsTheDisplayAtAnyDensity() {
+      ActivityController<MainActivity> controller = play(0);
+      MainActivity player = controller.get();
+      BrowserTest.idle();
+      View popup = player.findViewById(R.id.dl);
+      int[] at = new int[2];
+      popup.getLocationOnScreen(at);
+      assertTrue(popup.getWidth() > 0 && at[0] + popup.getWidth() <= 640);
+
+      View frame = player.findViewById(R.id.e5);
+      turn(controller, "+land");
+      assertEquals(1280, frame.getLayoutParams().width);
+      turn(controller, "+port");
+      turn(controller, "+land");
+      assertEquals(1280, frame.getLayoutParams().width);
+   }
+
+   // Turns the device to the given orientation qualifier and lets the player see the change.
+   private static void turn(ActivityController<MainActivity> controller, String orientation) {
+      RuntimeEnvironment.setQualifiers(orientation);
+      controller.configurationChange();
    }
 
    // J4 rule: a ringing call pauses the video, and the call's end resumes it.
